The dividends list of a contract shows each announced dividend with its exchange, and the rows of all exchanges stay mixed, so on a contract with several exchanges it is hard to follow one of them. Let the user tap an exchange name in a row to see only that exchange's dividends, and tap it again to get the full list back. While the list is narrowed, the exchange names should be underlined. Rows that arrive meanwhile must respect the choice, row order must not change, a row without an exchange offers nothing to tap, and a newly created view starts with all rows.

Today each dividend becomes a row view whose exchange, record date and payment date cells are filled from the `DividendRow`, and the row is then appended to `list`. The exchange is written straight into its TextView and plays no further part. Once a row is added, the fragment keeps only the `DividendRow` itself, in `shown`, to avoid adding it twice. It holds no reference to the row's view, so nothing can later decide whether that view should be visible.

Narrowing the list therefore needs two pieces of state: the chosen exchange, which is null when nothing is chosen, and a record of each added row view with its exchange cell and exchange text. I keep the second in a small private class, `AddedRow`, stored in a list beside `shown`. `shown` keeps its single job of recognising rows that were already added, and its comment stays true, because a hidden row has still been added and must not be added again.

The alternative is to empty `list` and rebuild it from the matching rows on every tap. That means inflating rows again and either bypassing or resetting `shown`, although the views already exist. Toggling visibility is simpler, and it preserves order by construction, because every view keeps its place in the LinearLayout. `BaseUIUtil.setVisibleOrGone` already does this for the loading view, so I use it for the rows too.

With rows for exchanges X1, X2 and X1, the present code shows three rows, and a tap on an exchange cell has no handler set here. With the new code, a tap on the first X1 sets `exchangeFilter` to "X1", the second row becomes gone, and the two X1 names are underlined. A tap on either of them sets the filter back to null, and all three rows are visible in the same order without underlines.

A tap while a filter is active always lifts it, rather than switching to the tapped exchange. Only rows of the chosen exchange are visible at that moment, so the tapped name is necessarily the chosen one. To move from X1 to X2, the user goes through the full list, which is also the only place where X2 can be seen. The underline is there so that a narrowed list is not mistaken for a complete one. It is a paint flag, so it can be set and cleared without a new resource and without touching the font that the layout chose.

Rows can reach the fragment while a filter is active, since the field comment says that the subscription hands over all its rows on each attach, and further announcements probably arrive as well. For that reason the filter is applied to each row as it is added, not only on a tap. If "X1" is chosen and a new X2 row comes in, it goes into the list hidden and appears in its normal place once the filter is lifted. A new X1 row is visible and underlined at once.

A dividend may have no exchange. I read the text back from the cell, so a null exchange gives an empty string, and a blank text gets no click listener. Otherwise the user could filter by an invisible name and would have nothing to aim at to undo it. Such a row is hidden while another exchange is chosen, which is right, because it does not belong to that exchange.

When the view is created, `shown` is cleared because the new list starts empty. The added rows have to be cleared at the same point, or they would keep referring to views of the old hierarchy. I reset the filter there too. If it survived and the fresh answer had no row for that exchange, every row would be hidden and no name would be left to tap. The cost is that the choice is lost when the screen is recreated, which seems acceptable for a one-tap selection.

A test should pin down the X1, X2, X1 case in both directions, including order and underlines. It should also cover an X2 row arriving while X1 is chosen, a row with a null exchange, and a view created again after a filter was set. `DividendsSubscription` calls `displayLoading` on this fragment, and that method is not affected. The row's exchange cell is probably a plain text cell, so its height as a touch target is worth checking on a device.

@@ -1,5 +1,6 @@
 package zenralio.impact.dividends
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +18,8 @@
 /**
  * The dividends of one contract (its conidEx in the arguments, [CONID_EX]): a row per dividend the
  * server announces (declaration date, exchange, record and payment dates), a loading text until
- * the first answer.
+ * the first answer. A tap on an exchange narrows the list to the dividends of that exchange, a
+ * second tap shows them all again.
  */
 class DividendsFragment : BaseFragment<DividendsSubscription>() {
     companion object {
@@ -30,6 +32,14 @@
     private var loading: View? = null
     // the subscription hands over all its rows on each attach: a row is added once
     private val shown = HashSet<DividendRow>()
+    // the views of the added rows, in list order: the exchange filter hides and shows them
+    private val addedRows = ArrayList<AddedRow>()
+    // the exchange the list is narrowed to, null for all
+    private var exchangeFilter: String? = null
+
+    private class AddedRow(val view: View, val exchangeView: TextView) {
+        val exchange: String = exchangeView.text.toString()
+    }
 
     override fun createSubscription(key: BaseSubscription.SubscriptionKey, vararg extraArguments: Any?): DividendsSubscription =
         DividendsSubscription(requireArguments().getString(CONID_EX)!!, key)
@@ -40,6 +50,9 @@
         loading = view.findViewById(R.id.loading)
         dateColumn.bindText(view.findViewById(R.id.header))
         shown.clear()
+        addedRows.clear()
+        // a kept filter could hide every row of a new answer and leave no exchange to tap
+        exchangeFilter = null
         return view
     }
 
@@ -66,10 +79,33 @@
             val cell = layoutInflater.inflate(dateColumn.cellLayout(), rowView, false)
             dateColumn.createViewHolder(cell).bind(row)
             rowView.addView(cell, 0)
-            rowView.findViewById<TextView>(R.id.exchange).text = row.getExchange()
+            val exchangeView = rowView.findViewById<TextView>(R.id.exchange)
+            exchangeView.text = row.getExchange()
             rowView.findViewById<TextView>(R.id.record_date).text = row.getRecordDate()
             rowView.findViewById<TextView>(R.id.payment_date).text = row.getPaymentDate()
+            val added = AddedRow(rowView, exchangeView)
+            if (added.exchange.isNotBlank()) {
+                exchangeView.setOnClickListener { toggleExchangeFilter(added.exchange) }
+            }
+            // a row may arrive while the list is narrowed
+            applyExchangeFilter(added)
+            addedRows.add(added)
             list.addView(rowView)
         }
     }
+
+    private fun toggleExchangeFilter(exchange: String) {
+        // a narrowed list shows only the chosen exchange: any tap there lifts the filter
+        exchangeFilter = if (exchangeFilter == null) exchange else null
+        for (added in addedRows) applyExchangeFilter(added)
+    }
+
+    private fun applyExchangeFilter(added: AddedRow) {
+        val filter = exchangeFilter
+        BaseUIUtil.setVisibleOrGone(added.view, filter == null || added.exchange == filter)
+        // the underline tells a narrowed list from a full one
+        val flags = added.exchangeView.paintFlags
+        added.exchangeView.paintFlags =
+            if (filter == null) flags and Paint.UNDERLINE_TEXT_FLAG.inv() else flags or Paint.UNDERLINE_TEXT_FLAG
+    }
 }
